When a shopper picks a coupon from the list, every row offers a choose icon and can be tapped, even coupons that are already used or have expired. Those can never be applied, so offering them is misleading. While choosing, used and expired coupons should show no choose icon and should not respond to taps. Ordinary browsing of the coupon list must stay as it is.

Selection mode hangs entirely on `choosInt`: 999 means off, and any other value turns it on. In the present `else` branch `choosIV` becomes VISIBLE without looking at the coupon itself, and the field's own comment says as much, with the icon on every row. Nothing here restricts tapping either, so the adapter falls back on what `BaseAdapter` does by default, which is to report every row as enabled. A spent coupon therefore offers the icon and takes taps just like a valid one.

The data needed is already in each coupon object, in its `status` value, where "2" is used and "3" is expired. I want a single rule for whether a coupon can be chosen, consulted both by the icon and by `isEnabled`, so the two cannot drift apart. Filtering such coupons out of `data` would be the other route, but `choosInt` is compared with the row position, so dropping entries would shift any marker that comes after a dropped one. The choosing screen also assigns the array and the marker itself, which makes positions something I should leave alone. Blocking the tap in the adapter also means that screen needs no status check of its own.

Take `choosInt` at 0 and a coupon at position 1 with `status` "3". Today its icon is set to VISIBLE and the row is enabled; afterwards the icon is GONE and `isEnabled(1)` gives false. With `status` "1" at the same position, the icon is VISIBLE and the row enabled, before and after. With `choosInt` at 999 the first branch still hides the icon, and `isEnabled` gives true whatever the status.

I exclude only "2" and "3" rather than demanding "1". A list served for choosing may well omit the status, and `optString` then yields an empty string; requiring "1" would leave such a list with nothing to pick. The list widget can also ask `isEnabled` about a position while `data` has just been swapped for a shorter array, where `optJSONObject` returns null. Treating that as choosable keeps today's answer instead of introducing a crash. If `choosInt` points at a spent coupon, that row shows no icon either, which is right since it cannot be used. The status label stays hidden in selection mode for all rows, as now.

`areAllItemsEnabled` has to agree with `isEnabled`, so it returns true only when selection mode is off. One side effect to check on a device is that a list view may skip dividers next to disabled rows. The comment on `choosInt` also needs to stop promising an icon on every row. A test should pin statuses "1", "2", "3" and a missing one, each with `choosInt` at 999 and at 888, the value the choosing screen also assigns, and check both the enabled answer and the icon's visibility, including on a recycled row going from expired to available.

@@ -40,8 +40,9 @@
 	public JSONArray data = new JSONArray();;
 	/**
 	 * Selection marker: 999 means selection mode is off and the choose icon stays hidden. Any
-	 * other value shows the icon on every row and marks the row whose position equals it; 2 marks
-	 * row 2 as selected and all others as unselected, while -1 shows icons with none selected.
+	 * other value shows the icon on every row that is not used or expired and marks the row whose
+	 * position equals it; 2 marks row 2 as selected and all others as unselected, while -1 shows
+	 * icons with none selected. Used and expired rows cannot be tapped while the mode is on.
 	 */
 	public int choosInt=999;
 
@@ -63,6 +64,30 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selection mode disables the rows that cannot be chosen; outside it every row stays enabled.
+	 */
+	public boolean isEnabled(int position) {
+		return choosInt == 999 || canChoose(position);
+	}
+
+	public boolean areAllItemsEnabled() {
+		return choosInt == 999;
+	}
+
+	/**
+	 * Only status "2" (used) and "3" (expired) rule a coupon out. A missing or unknown status, or
+	 * a position that data no longer holds, counts as choosable.
+	 */
+	private boolean canChoose(int position) {
+		JSONObject object = data.optJSONObject(position);
+		if (object == null) {
+			return true;
+		}
+		String status = object.optString("status");
+		return !status.equals("2") && !status.equals("3");
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -462,7 +487,9 @@
 		if(choosInt==999){
 			item.choosIV.setVisibility(View.GONE);
 		}else{
-			item.choosIV.setVisibility(View.VISIBLE);
+			// Used and expired coupons get no icon, matching isEnabled, which blocks their taps.
+			item.choosIV.setVisibility(canChoose(position) ? View.VISIBLE
+					: View.GONE);
 			item.status.setVisibility(View.GONE);
 			if(choosInt==position){
 				item.choosIV.setBackgroundResource(R.drawable.xuanzhong);
